The viewer tests cover reading with music and vibration switched on, but nothing covers the other side of those two options. If the viewer ignored "pref_option_bgm" or "pref_option_vib" and kept playing background music or buzzing the phone with them off, every test would still pass. I want a case that reads chapter 1 with both options off and pins down that no background music starts and no vibration happens, while the pages and backgrounds still move on as usual. The media recording and vibration reading should be shared rather than written out again.

Today `startButtonReadsChapterOne` is the only place that looks at what the viewer plays and whether it vibrates. It installs a media info provider on `ShadowMediaPlayer` that appends every `DataSource` to a list `played`. It then sets `pref_option_bgm` and `pref_option_vib` to true and reads chapter 1. At the end it expects exactly three sources in order: the shared `shared_bgm_calm.mp3`, the chapter's `snd_door.mp3` and `bgm_main.mp3`. On the page "방금. 미나 얼굴 보고 싶어서 뛰어왔어." it expects the vibrator's last duration to be 500 ms. That checks that the effects fire when the options allow them, and only that.

The gap is the opposite direction. The two settings exist so a reader can silence music and vibration. No test sets either to false, so a viewer that plays `bgm_main.mp3` or vibrates regardless of the options would go unnoticed. That is the regression a user notices first, the phone buzzing after they turned vibration off, so it deserves its own case.

The new case follows the start-button path, since that is the one already known to reach the music and vibration pages. It calls `menu()`, starts recording media, sets both options to false on `logo`, presses start and follows into the viewer. It then waits for the first story line "평범한 오후, 공원 벤치에 앉아 있었다.". The original test waits up to 6000 ms for the title and then 3000 ms for that line, with the file download behind the progress dialog in between. I do not need to assert on the title or the dialog again, so I wait for the first line directly with 9000 ms, the sum of the two. After that, `tapTo` brings up the vibrating page and the street page just as it does in the original test.

On the vibrating page the new test expects the last vibration duration to be 0. With `pref_option_vib` true, the same page gives 500 under the existing assertion. With the option false nothing should have asked the vibrator for anything, and the shadow's recorded milliseconds stay at their initial 0. So the same page pins both sides: 500 with the option on, 0 with it off.

For music I avoid asserting the whole `played` list. The original test shows `snd_door.mp3` being played, but I cannot be sure whether that sound effect falls under the bgm option or under some other sound setting. Pinning it either way would assert behaviour I have not confirmed. The background music sources are unambiguous, so the new test asserts that `played` contains neither the shared `shared_bgm_calm.mp3` data source nor the chapter's `bgm_main.mp3` one. It builds them exactly as the existing test does, from `UDefine.SHARED_PATH(v)`, `UDefine.RES_PATH(v)` and `Util.getHashCode`. `DataSource` equality is already relied on by the existing `assertEquals` on the list, so `contains` compares the same way.

I also want proof that the chapter really read through the music page. Without it, an empty `played` could just mean the viewer stalled early. So before checking the sources, the test waits, as the original does, for `lay_bg` to carry the hash of `bg_street.png`. That background arrives on the same page where `bgm_main.mp3` is queued with music on. If the tag changes and `bgm_main.mp3` is still absent, the option is what kept it silent.

Installing the media recorder and reading the vibrator are both needed twice now. I move them into two small private helpers instead of copying the lambda and the `shadowOf((Vibrator) v.getSystemService(Vibrator.class))` chain. `recordMedia()` installs the provider, returning the same `MediaInfo(1000, 0)` as before, and hands back the list it fills. `vibrated(Activity)` returns the vibrator shadow's last milliseconds as a long. `startButtonReadsChapterOne` then uses both. Its behaviour stays the same: the provider is installed at the same point, before the options are set, and it still compares 500 against the same value.

Rejected alternative: a second options test that flips the settings from `OptionActivity`, reached via `iv_option` as in the auto-mode test. That would exercise the options screen's own controls, which I do not know well enough here, and it adds nothing about what the viewer does with the stored preferences. Setting the preferences with `UPreferences.setBoolean` is how the existing test already drives them, so the new case mirrors it exactly with the opposite values.

Edge cases: the preferences are set explicitly to false rather than relying on defaults, so the test does not depend on what a fresh install starts with. Recording begins before the viewer opens, so any early music would be caught. The new test needs no new imports, since `assertFalse`, `ArrayList`, `List`, `DataSource`, `ShadowMediaPlayer` and `Vibrator` are all imported already. No existing assertion is dropped or loosened; the start-button test still demands the same three sources in the same order and the same 500 ms.

@@ -41,11 +41,7 @@
     public void startButtonReadsChapterOne() throws Exception {
         menu();
         assertEquals(device().token, pref("pref_deviceid_enc"));
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(s -> {
-            played.add(s);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordMedia();
         UPreferences.setBoolean(logo, "pref_option_bgm", true);
         UPreferences.setBoolean(logo, "pref_option_vib", true);
         logo.onStartClicked(null);
@@ -69,7 +65,7 @@
         assertEquals(Util.getHashCode("shared_bg_park.png"), bg.getTag());
         assertEquals(Util.getHashCode("cter_lin.png"), v.findViewById(R.id.lay_cter).getTag());
         tapTo(v, "방금. 미나 얼굴 보고 싶어서 뛰어왔어.");
-        assertEquals(500, shadowOf((Vibrator) v.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(500, vibrated(v));
         tapTo(v, "우리는 함께 거리를 걸었다.");
         assertTrue(AppHost.runUntil(() -> Util.getHashCode("bg_street.png").equals(bg.getTag()), 2000));
         assertEquals(4, ((ProgressBar) v.findViewById(R.id.pb_play_loading)).getProgress());
@@ -77,6 +73,27 @@
         assertEquals(Arrays.asList(DataSource.toDataSource(UDefine.SHARED_PATH(v) + Util.getHashCode("shared_bgm_calm.mp3")),
                 DataSource.toDataSource(res + Util.getHashCode("snd_door.mp3")),
                 DataSource.toDataSource(res + Util.getHashCode("bgm_main.mp3"))), played);
+    }
+
+    /** With music and vibration switched off in the options, chapter 1 still reads through to the street, but no
+     * background music starts and the phone does not vibrate. */
+    @Test
+    public void musicAndVibrationOffStayQuiet() throws Exception {
+        menu();
+        List<DataSource> played = recordMedia();
+        UPreferences.setBoolean(logo, "pref_option_bgm", false);
+        UPreferences.setBoolean(logo, "pref_option_vib", false);
+        logo.onStartClicked(null);
+        Activity v = AppHost.follow(logo);
+        assertTrue(AppHost.runUntil(() -> find(v, "평범한 오후, 공원 벤치에 앉아 있었다.") != null, 9000));
+        tapTo(v, "방금. 미나 얼굴 보고 싶어서 뛰어왔어.");
+        assertEquals(0, vibrated(v));
+        tapTo(v, "우리는 함께 거리를 걸었다.");
+        View bg = v.findViewById(R.id.lay_bg);
+        assertTrue(AppHost.runUntil(() -> Util.getHashCode("bg_street.png").equals(bg.getTag()), 2000));
+        String res = UDefine.RES_PATH(v);
+        assertFalse(played.contains(DataSource.toDataSource(UDefine.SHARED_PATH(v) + Util.getHashCode("shared_bgm_calm.mp3"))));
+        assertFalse(played.contains(DataSource.toDataSource(res + Util.getHashCode("bgm_main.mp3"))));
     }
 
     /** A nickname with "$" and "\" shows as typed in the text and the speaker's name. */
@@ -176,4 +193,19 @@
         Activity again = AppHost.follow(logo);
         assertTrue(AppHost.runUntil(() -> find(again, "린? 언제 왔어?") != null, 3000));
     }
+
+    /** Records every data source given to a media player from now on, in order. */
+    private static List<DataSource> recordMedia() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(s -> {
+            played.add(s);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** The length of the last vibration the activity asked for, 0 if none. */
+    private static long vibrated(Activity v) {
+        return shadowOf((Vibrator) v.getSystemService(Vibrator.class)).getMilliseconds();
+    }
 }
